showAlertDialog can offer at most a positive and a negative button, so a question with three answers, such as save, discard or keep editing, cannot be asked with it. Callers should be able to supply an optional neutral button with its own wording and click handler, tinted like the others. Existing Kotlin and Java calls must keep working, and Java callers should be able to omit trailing optional arguments.

showAlertDialog takes a listener and a wording for the positive button and another pair for the negative button, and that is all a caller can configure in the way of buttons. The platform dialog has a third slot, BUTTON_NEUTRAL, but nothing in the signature leads to it. A caller could fetch that button from the returned AlertDialog, but show() has already run by then, so setting up a third choice there would be awkward and would miss the theme tint. The dialog is also built with setCancelable(false), so backing out is not available as an implicit third answer.

I add a neutral listener and a neutral wording as the last two parameters, both null by default. Keeping the listener before the wording matches the existing pairs. It also means a trailing lambda cannot silently bind to the neutral listener, which would be possible if a listener came last. The positive and negative wordings default to CommonStrings.ok and CommonStrings.cancel, but no shared string obviously fits a neutral choice, so I leave its wording to the caller instead of guessing a resource.

The negative button is added only when its listener is not null, and I keep that rule for the neutral one, with the extra condition that the wording is not empty, because a button without text is useless. Take a call with title "Unsaved changes", all three listeners and the neutral wording "Keep editing". Today the third choice cannot be expressed at all, and the dialog shows two buttons. With the new parameters it shows three. A call that passes only a positive listener gives one "ok" button both before and after. A neutral listener with a null or empty wording adds no neutral button, and neither does a wording without a listener. The KDoc states this, since a forgotten wording would otherwise be puzzling.

The tinting has to cover the new button too. The present code repeats the same ColorManager expression for the positive and the negative button. Instead of writing it a third time, I read the colour once and apply it to the three button ids in a loop, still after show() and still with a safe call. The colour source stays the same, so the existing buttons should look as they do now. Kotlin calls remain source compatible because the new parameters come last and have defaults. A Java caller, however, must pass all seven arguments today, and two more would break that call. Annotating the function with @JvmOverloads keeps a seven-argument overload and also lets Java omit trailing arguments.

A test should pin down that a neutral listener with wording produces a button with that text and the theme colour, and that clicking it reports BUTTON_NEUTRAL to the listener. It should also check that supplying only one half of the pair adds no neutral button, and that a call with just the positive and negative listeners still shows exactly those two.

@@ -13,6 +13,14 @@
 import common.CommonStrings
 import theme.ColorManager
 
+/**
+ * Shows an alert dialog with up to three buttons.
+ *
+ * The neutral button is meant for a third choice next to the positive and negative ones. There is
+ * no common wording for it, so it is added only when both [onNeutralClickListener] and a non-empty
+ * [neutralButtonWording] are given.
+ */
+@JvmOverloads
 fun showAlertDialog(
     context: Context,
     title: String? = null,
@@ -21,6 +29,8 @@
     posButtonWording: String = context.getString(CommonStrings.ok),
     onNegativeClickListener: DialogInterface.OnClickListener? = null,
     negButtonWording: String = context.getString(CommonStrings.cancel),
+    onNeutralClickListener: DialogInterface.OnClickListener? = null,
+    neutralButtonWording: String? = null,
 ): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(context)
     if (!title.isNullOrEmpty()) {
@@ -37,15 +47,24 @@
     if (onNegativeClickListener != null) {
         dialogBuilder.setNegativeButton(negButtonWording, onNegativeClickListener)
     }
+    // Unlike the other two, the neutral button has no default wording and needs one from the caller.
+    if (onNeutralClickListener != null && !neutralButtonWording.isNullOrEmpty()) {
+        dialogBuilder.setNeutralButton(neutralButtonWording, onNeutralClickListener)
+    }
 
     // Because the dialog is not cancelable, back presses and outside touches leave it open.
     // Buttons are tinted only after show(), since that is when AlertDialog creates them.
     val dialog = dialogBuilder.setCancelable(false).show()
-    // The safe calls skip any button that was not added.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        ?.setTextColor(ColorManager.getInstance().getThemeColor(context.getColor(ColorRes.ui_default)))
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        ?.setTextColor(ColorManager.getInstance().getThemeColor(context.getColor(ColorRes.ui_default)))
+    val buttonColor = ColorManager.getInstance().getThemeColor(context.getColor(ColorRes.ui_default))
+    val buttonIds = listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+    )
+    for (buttonId in buttonIds) {
+        // The safe call skips any button that was not added.
+        dialog.getButton(buttonId)?.setTextColor(buttonColor)
+    }
     return dialog
 }
 
